The test for a second pointer coming down during a stylus stroke claims that only the long stroke is saved. It only counts the saved strokes, though. If the engine dropped the long stroke and saved the short one, the count would still be one and the test would pass. The test also never checks that the finger, the second pointer, leaves no ink of its own. It should also confirm that the long stroke reaches its end rather than being cut where the finger landed. The test should pin down what its comments promise.

secondPointerKeepsALongStrokeAndDropsAShortOne draws two stylus strokes through twoPointerStroke. The first runs along y 300 from x 100 to 700. The second runs along y 600 from x 100 to 130. In each stroke a finger comes down 300 page pixels below the stylus's last point before the stylus lifts. The test then makes four checks: ink in column 400 between y 280 and 320, no ink in column 115 between y 580 and 620, a successful save, and exactly one saved stroke. The comment above the second stroke says "only the long one is saved", but nothing checks which stroke that one is.

That gap is the bug. Suppose the engine kept the short stroke on disk and dropped the long one. The screen check at column 400 could still pass, because the display shows the stroke before the finger arrives. savedStrokes() would still return a list of size 1, so the test passes. With the sharper check, the single saved stroke's points must all lie within 3 page pixels of y 300. A stroke at y 600 fails on its first point, and its x range of about 100 to 130 also misses the expected end near 700.

The finger itself is not checked either. In the first stroke it lands at x 700, y 600. In the second it lands at x 130, y 900. Neither place is looked at, so an engine that inked the finger's touch would go unnoticed. Both spots are clear of every stylus stroke in this test: the long stroke sits at y 300, and the short one at y 600 covers only x 100 to 130. So column 700 between y 580 and 620, and column 130 between y 880 and 920, must both read zero. The first test already checks a column down to y 1000, so y 900 is inside the page.

Only column 400 is checked on screen for the long stroke. A stroke cut off where the second pointer came down would still show ink there. Checking column 680 as well shows that the stroke runs close to its end at 700.

To check the saved stroke's position I need the same scan the first test already does. That scan asserts each point's posY against 300 with a 3-pixel tolerance and tracks the minimum and maximum posX. I move it into a small private static helper. It takes a StrokeSegment and the expected y, and returns the x range as a two-element array. The first test uses it in place of its inline loop and keeps its minX and maxX names, so its later assertions do not change: start within 5 of 100 and end between 595 and 620. The comment about -Float.MAX_VALUE versus Float.MIN_VALUE moves into the helper, where the initial values now live.

Copying the loop into the second test would work but would duplicate the Float.MAX_VALUE trap the comment warns about. A helper that returns a float array fits the file, which already passes coordinates around as float arrays through pageToWindow.

The expected end of the long stroke follows the first test's rule: the stylus's tail runs on a little past the last touch. For the stroke ending at 600, the first test accepts 595 to 620. For the stroke ending at 700 I accept 695 to 720. The start must still lie within 5 pixels of 100. If the path has no points, the helper returns Float.MAX_VALUE and -Float.MAX_VALUE, and the range assertions fail as they did before.

Nothing else changes. twoPointerStroke, finger and the first two tests' event sequences stay as they are. No check is dropped or loosened: the first test's per-point y tolerance, start tolerance and end window are exactly what they were. The test's existing checks and save all stay. It gains two ink checks where the finger came down, one near the long stroke's end, and a check that the single saved stroke lies at y 300 and spans about 100 to 700.

@@ -47,15 +47,9 @@
         assertTrue(page.save());
         List<StrokeSegment> saved = page.savedStrokes();
         assertEquals(1, saved.size());
-        List<PathPoint> points = saved.get(0).getPath().entries;
-        // -Float.MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float.
-        float minX = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        for (PathPoint point : points) {
-            assertEquals(300f, point.posY, 3f);
-            minX = Math.min(minX, point.posX);
-            maxX = Math.max(maxX, point.posX);
-        }
+        float[] range = xRange(saved.get(0), 300f);
+        float minX = range[0];
+        float maxX = range[1];
         // The saved stroke starts within 5 page pixels of the first touch at x 100.
         assertEquals(100f, minX, 5f);
         // the stylus's tail is carried on a little along the stroke
@@ -95,10 +89,33 @@
         twoPointerStroke(page, 100, 600, 130);
 
         assertTrue(page.inkInColumn(view, 400, 280, 320) > 0);
+        // The long stroke is kept up to its end at x 700, not cut where the second pointer came down.
+        assertTrue(page.inkInColumn(view, 680, 280, 320) > 0);
         assertEquals(0, page.inkInColumn(view, 115, 580, 620));
+        // The finger itself draws nothing: it came down at x 700, y 600 and at x 130, y 900.
+        assertEquals(0, page.inkInColumn(view, 700, 580, 620));
+        assertEquals(0, page.inkInColumn(view, 130, 880, 920));
         assertTrue(page.save());
-        assertEquals(1, page.savedStrokes().size());
+        List<StrokeSegment> saved = page.savedStrokes();
+        assertEquals(1, saved.size());
+        // The one saved stroke is the long one along y 300, not the short one along y 600.
+        float[] range = xRange(saved.get(0), 300f);
+        assertEquals(100f, range[0], 5f);
+        assertTrue("ends at " + range[1], range[1] >= 695f && range[1] <= 720f);
         page.close();
+    }
+
+    // the smallest and largest x of a saved stroke, each of whose points lies within 3 page pixels of y
+    private static float[] xRange(StrokeSegment stroke, float y) {
+        // -Float.MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float.
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (PathPoint point : stroke.getPath().entries) {
+            assertEquals(y, point.posY, 3f);
+            minX = Math.min(minX, point.posX);
+            maxX = Math.max(maxX, point.posX);
+        }
+        return new float[] {minX, maxX};
     }
 
     // a horizontal finger stroke
